On a planar 2D channel boundary the out-of-plane diffusion factor works only when the V0 option is chosen. With Uav chosen, or with neither option, the normal velocity still gets multiplied by that factor if the feature has it active. Nothing defines the factor in that case, so the model refers to a variable that does not exist. The same happens in 3D or axisymmetric models when the parameter is active. The factor should scale the normal velocity on planar 2D models whichever velocity option is used. It should never be referenced where it cannot exist.

Two separate rules in defineVariables decide the out-of-plane diffusion factor. The variable is defined only inside the V0 branch, and only when ctx.getNSDims() is 2 and the model is not axisymmetric. Later, where the normal velocity Vel_n is assembled, the factor is multiplied in whenever feat.hasParam and feat.isActive are both true for diffusionZVar. That second test ignores both the chosen velocity option and the space dimension. The two rules disagree, and several of the cases where they disagree end with Vel_n pointing at a variable that was never defined.

Take a planar 2D model with Uav active and the z-diffusion parameter active with the value "0.5". The V0 branch never runs, so the factor is never defined. The Vel_n block still asks for m.localVariable(diffusionZVar, suffix, selection) and multiplies it in. The model is left with a reference to an undefined variable. The same happens when neither Uav nor V0 is active but the initial pressure is not given either. Vel_n is still built in that case, because its block depends on the initial pressure being inactive, not on the velocity option. In a 3D or axisymmetric model with V0 active and the parameter active, the V0 branch skips the definition because of its dimension guard, yet Vel_n still uses the factor.

I want one rule for whether the factor applies. It applies on planar 2D models when the feature carries the parameter and it is active. Both the definition and the multiplication will follow that rule. I will put it in a small protected method next to getDensity and getViscosity. Those two are already overridden by a subclass, so a formulation that needs a different rule can override this one the same way.

One obvious approach is to move the definition out of the V0 branch altogether and define the factor only under the new rule. That would change today's V0 behaviour, though. At present a planar 2D model with V0 active always reads the parameter string and defines the variable, even when the parameter is inactive. Something else may rely on that variable existing. So I leave the V0 branch alone. It only records in a local flag that it has already defined the factor. The Vel_n block then defines the factor itself only when the rule says it is used and the flag is not set. V0 users see exactly what they see today. Uav users and the no-option case get the factor defined just before it is used.

The flag is safer than checking feat.isActive on V0 a second time. The branches form an else-if chain that starts with Uav, so V0 does not run when Uav and V0 are both active. A plain "is V0 active" test would then wrongly assume the factor exists. The flag records what actually happened.

I define the factor inside the Vel_n block, not as a separate step after the option chain. The factor is only needed when Vel_n is built. That block already returns early when there is no velocity field, and it is skipped entirely when the initial pressure is active. Defining the factor there avoids creating an unused variable in either of those cases. The definition uses the same call shape as the V0 branch: an Expression built from feat.getString on diffusionZVar, defined with the suffix and an explicit assignment. Both paths therefore produce the same variable.

With the new lines, the planar 2D Uav example with "0.5" defines the factor from "0.5". Vel_n becomes the negated dot product of the mesh normal variable with the velocity for an entrance, times the factor, times dz when that property is present. The 3D example with V0 active never multiplies by the factor, because the rule returns false outside planar 2D. The undefined reference goes away, and the model otherwise behaves as if the parameter were inactive. In an axisymmetric model the factor is skipped in the same way.

The order of checks in the helper matters a little. It tests dimension and axisymmetry first, then hasParam, then isActive. On the new path feat.getString is reached only after hasParam has succeeded, so features without this parameter never have it read there. Inlet and outlet features both create these hooks, and some of them may not carry a z-diffusion parameter at all. Today such features never reach getString on it unless V0 is active in planar 2D, and that stays true.

Several comments have to follow the new behaviour. The remark in the V0 branch says the variable is read only for planar 2D models with V0 active, which is no longer true. It will say instead that V0 always defines the factor on planar 2D models and that other options define it where Vel_n is built. The defineVariables javadoc gains a sentence saying that on planar 2D models an active z-diffusion factor scales the normal velocity whatever option is chosen. The block that multiplies the factor in gets a short comment explaining why it may define the factor itself.

Callers do not need to change. The constructor signature is the same. The public hook methods keep their signatures, and getDensity and getViscosity are untouched. The new method is protected and additive, so an existing subclass that overrides the density and viscosity hooks still compiles and behaves as before. Equation assembly in defineEquations, buildFlux and buildStiffness does not involve this factor and stays as it is. finish only reads Vel_n by name, and it now gets a fully defined expression in the Uav case.

A test should cover four cases. First, planar 2D with Uav active and the factor active: the factor variable is defined once and Vel_n includes it. Second, planar 2D with V0 active and the factor active: the factor is defined exactly once, by the V0 branch, with no second definition from the Vel_n block. Third, 3D or axisymmetric with the factor active: no reference to the factor appears. Fourth, planar 2D with V0 active and the factor inactive: the variable is still defined and not multiplied in, as it is today.

One point could confuse a reader. Both the Vel_n block and the V0 branch declare a local named dzexpr. They are in separate, non-nested blocks, so the names do not clash in Java. Keeping the same name makes it clear that both definitions build the same expression.

@@ -73,13 +73,17 @@
 	/**
 	 * Nothing is defined on an empty selection. Only the first active option is defined, in the
 	 * order Uav, V0, then initial pressure. The length parameter is added whenever the selection
-	 * is non-empty.
+	 * is non-empty. On planar 2D models an active z-diffusion factor scales the normal velocity
+	 * whatever velocity option is chosen.
 	 */
 	public void defineVariables(Appl2Model m, AppContext ctx, PhysicsFeature feat)
 	{
 		
 		if(feat.selection().isEmpty())
 			return;
+
+		// Set once the z-diffusion variable has been defined, so that it is never defined twice.
+		boolean diffusionZDefined = false;
 		
 		if(feat.isActive(TransportDB.Var.Uav.name()))
 		{
@@ -94,11 +98,13 @@
 			
 			m.defineVariable(TransportDB.Var.V0,V0t,suffix,new Appl2Model.VarAssign[] {Appl2Model.VarAssign.explicit});
 						
-			// The z-diffusion variable is read only for planar 2D models with V0 active.
+			// With V0 active, planar 2D models always define the z-diffusion variable. Other
+			// options define it where the normal velocity is built, and only when it is used.
 			if(ctx.getNSDims() == 2 && !ctx.isAxisymmetric())
 			{
 				Expression dzexpr = new Expression(feat.getString(diffusionZVar.name()));
 				m.defineVariable(diffusionZVar,dzexpr,suffix,new Appl2Model.VarAssign[] {Appl2Model.VarAssign.explicit});
+				diffusionZDefined = true;
 			}
 			
 		}
@@ -126,8 +132,15 @@
 			if(entrance)
 				Vel_n = Vel_n.neg();
 
-			if(feat.hasParam(diffusionZVar.name()) && feat.isActive(diffusionZVar.name()))
+			// The factor exists only on planar 2D models. If the V0 branch has not defined it,
+			// it is defined here before use.
+			if(useDiffusionZ(ctx,feat))
 			{
+				if(!diffusionZDefined)
+				{
+					Expression dzexpr = new Expression(feat.getString(diffusionZVar.name()));
+					m.defineVariable(diffusionZVar,dzexpr,suffix,new Appl2Model.VarAssign[] {Appl2Model.VarAssign.explicit});
+				}
 				Expression  diffRe = m.localVariable(diffusionZVar,suffix,feat.selection());
 				Vel_n = Vel_n.mult(diffRe);
 			}
@@ -326,6 +339,18 @@
 	public Expression getViscosity(Appl2Model m, PhysicsFeature feat)
 	{			
 		return m.variable(TransportDB.Var.mu);
+	}
+
+	/**
+	 * The z-diffusion factor applies only to planar 2D models, and only when the feature has the
+	 * parameter and it is active. Both the definition of the factor and its use in the normal
+	 * velocity rest on this test. Subclasses can override it.
+	 */
+	protected boolean useDiffusionZ(AppContext ctx, PhysicsFeature feat)
+	{
+		if(ctx.getNSDims() != 2 || ctx.isAxisymmetric())
+			return false;
+		return feat.hasParam(diffusionZVar.name()) && feat.isActive(diffusionZVar.name());
 	}
 
 	/**
